The quiz result screen tries to send the score exactly when it is created. If the device is offline at that moment, the user sees the network error and the score is never sent, even if the connection returns while the result is still on screen. If the activity is recreated, the same score is sent a second time. A finished quiz should have its score submitted once. When there is no network at first, it should go out as soon as one is available while the user is on the result screen. The error alert and the submitted value stay as they are.

The submission hangs entirely on onCreate. It calls initViews, which, as the header comment says, stores rightAnswer and then calls updatePoint. That function asks NetworkHandler whether a network is available and takes one of two branches: it either hands the score to QuizPollManagement or shows the network error through AppAlerts. Nothing records which branch ran, so the activity cannot tell a score that has been submitted from one that is still waiting.

Two faults follow from that missing state. In the offline branch the alert is the last thing that happens, because no code looks at the network again. In the online branch the score is sent every time onCreate runs, and onCreate runs again whenever Android recreates the activity, for example after a rotation that the manifest does not handle or after the process is killed in the background. The launching intent survives recreation, so the same counts are read and the same score goes out.

Take a quiz with 7 right answers. Online, the present code sends 0.07 under "Score", and one recreation sends 0.07 again. If the server adds these values up, which is probable but has to be checked there, the user is credited with 0.14. Offline, the present code shows the alert and sends nothing, and restoring the connection ten seconds later changes nothing.

Both faults need the same fact, namely whether this quiz's score has been handed over, so I want a single scoreSent field and a single function that consults it. sendPendingScore submits only when scoreSent is false and a network is available, sets the field after the call, and returns its value. Every route to a submission goes through that function, so the rule of sending once is enforced in one place and not repeated at each caller.

The field has to outlive the activity instance, otherwise recreation would reset it to false. I write it in onSaveInstanceState and read it back in onCreate before initViews runs, since initViews is what triggers the first attempt. On a fresh launch savedInstanceState is null and the value falls back to false, so a newly finished quiz still submits at once. Checking only whether savedInstanceState is null would be shorter, but it would wrongly treat a screen that was recreated while offline as already submitted.

For the return of the network I choose a receiver for CONNECTIVITY_ACTION, registered from code. The Lollipop check in setStatusBar suggests that the app still supports older versions, and ConnectivityManager's network callbacks only exist from API 21, so they would need a second path for older devices. The action is deprecated, but a receiver registered at runtime still gets it, unlike one declared in the manifest by an app that targets API 24 or later. A retry button would be another way, but it needs a layout change and leaves the work to the user.

The receiver follows the started state. onStart first calls sendPendingScore and registers only if the score is still unsent, and onStop unregisters. That direct attempt matters for a user who leaves the screen to switch Wi-Fi on in the system settings and then comes back: the score goes out on return, without depending on a broadcast that was sent while the activity was stopped. It also means that the progress dialog is opened only from onCreate, from onStart or while the activity is started, never from the background.

unregisterReceiver throws an IllegalArgumentException if the receiver is not registered, and there are two places that end the wait: onStop, and the receiver itself after a successful hand-over. The waitingForNetwork flag makes stopWaitingForNetwork safe to call from both, and also in the ordinary online case where nothing was ever registered. Several broadcasts can arrive for one reconnection, and the check on scoreSent makes any later one harmless.

updatePoint keeps its role as the first attempt and the only place that raises the alert. The retries in onStart and in the receiver stay silent when they fail, so a user who moves between apps while offline is not shown the same error again on every return. A screen recreated while still offline does show the alert once more, as it does now, because onCreate calls updatePoint again through initViews. If the alert is still open when the connection returns, the progress dialog simply appears as well, which I accept.

With the same 7 right answers, an online launch sends 0.07 once and sets scoreSent to true. After a recreation sendPendingScore returns true straight away, so there is no second request and no alert. An offline launch shows the alert, onStart registers the receiver, and when the network comes up the receiver sends 0.07 and stops listening. The expression rightAnswer*0.01 and the "Score" argument are untouched, so the server gets the same kind of value as today.

There are limits I want to be clear about. scoreSent means that the score was handed to QuizPollManagement, not that the server accepted it; a request that fails after that is not repeated by this screen, just as today. A score that is still unsent when the user leaves for MainActivity is also dropped. Keeping it on disk would raise the question of which account it belongs to, and that deserves its own decision. QuizActivity starts this screen with a plain Intent for the class, and the new behaviour asks nothing more of it.

Tests should pin down four cases: an online launch submits once; recreating the activity afterwards submits nothing further; an offline launch submits nothing until connectivity returns, and then submits exactly once; and an offline screen that is recreated before the network returns still submits afterwards. Stopping the activity both with and without a pending score is worth covering too, since an unbalanced unregisterReceiver call would crash there. The header comment also has to change, because it describes a single attempt that depends on the network.

@@ -1,14 +1,18 @@
 /*
  * Shows a finished quiz's result from the right and wrong counts in the launching intent, and
- * sends a score through QuizPollManagement when a network is available. initViews must store
- * rightAnswer before it calls updatePoint, which reads that field. The home card and the back key
+ * sends the score through QuizPollManagement once per quiz: at once when a network is available,
+ * otherwise when one comes back while this screen is in use. initViews must store rightAnswer
+ * before it calls updatePoint, which may send it. The home card and the back key
  * both leave by starting MainActivity and finishing, each with a different "from" extra.
  */
 package com.news.vedmate.UI
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -28,11 +32,28 @@
 
     private lateinit var mContext:Context
     var rightAnswer = 0
+    // True once the score has been handed to QuizPollManagement; kept in the saved state.
+    private var scoreSent = false
+    private var waitingForNetwork = false
+
+    private val networkReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if(sendPendingScore()){
+                stopWaitingForNetwork()
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_SCORE_SENT = "scoreSent"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_quiz_result)
         mContext = this
+        // Must be restored before initViews, which may send the score.
+        scoreSent = savedInstanceState?.getBoolean(STATE_SCORE_SENT) ?: false
         setStatusBar()
         initViews()
     }
@@ -76,24 +97,58 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if(!sendPendingScore()){
+            registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            waitingForNetwork = true
+        }
+    }
+
+    override fun onStop() {
+        stopWaitingForNetwork()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCORE_SENT, scoreSent)
+    }
+
+    private fun stopWaitingForNetwork(){
+        if(waitingForNetwork){
+            unregisterReceiver(networkReceiver)
+            waitingForNetwork = false
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
     }
 
     private fun updatePoint(){
-        val netWorkHanldler = NetworkHandler(this)
-        if(netWorkHanldler.isNetworkAvailable){
+        if(!sendPendingScore()){
+            val appAlerts = AppAlerts()
+            appAlerts.showAlertMessage(this,"Error",resources.getString(R.string.networkError))
+        }
+    }
+
+    /**
+     * Hands the score to QuizPollManagement if that has not happened yet and a network is
+     * available. Returns whether the score has been handed over, now or earlier.
+     */
+    private fun sendPendingScore(): Boolean {
+        if(!scoreSent && NetworkHandler(this).isNetworkAvailable){
             val d = Dialog(mContext)
             AVProgressDialog.show(d)
             // Each right answer adds one hundredth, so 7 right sends 0.07 under "Score". The
             // dialog shown just above is handed to QuizPollManagement.
             val point = rightAnswer*0.01
             QuizPollManagement(this,this,d).getQuestionsList("Score",point)
-        }else{
-            val appAlerts = AppAlerts()
-            appAlerts.showAlertMessage(this,"Error",resources.getString(R.string.networkError))
+            scoreSent = true
         }
+        return scoreSent
     }
 
     /**
